The list of cameras a device supports and the choice of camera in use are not connected. The app can be told to use a USB camera on hardware whose own supported list leaves it out, for instance from a saved choice, and nothing turns that into a camera the device has. Callers also work out for themselves which camera comes next and whether YV12 applies. We want one shared place that answers these questions from the device rules, with camera flag changes reliably seen by other threads. Supported lists, their order, saved names and existing direct flag use must stay as they are.

The camera knowledge here sits in two halves that never meet. getSupportCameraType knows the hardware: it starts with CAMERA_BACK, adds CAMERA_FRONT unless isI9Phone() is true, and adds CAMERA_USB only if isCL310APhone() is also false. sUseUsbCamera, the flag that says a USB camera is in use, is a bare public boolean starting at false. Nothing ties a value written to that flag to the list the method would return.

The gap matters because of how the flag gets its value. The video settings screen sets it by comparing the loaded camera type with CAMERA_USB, and that loaded type comes from valueOf on a name, probably one saved earlier. Nothing in that comparison asks whether the current device supports the result. A saved name can outlive the situation it was chosen in, for example if settings are carried to another handset.

Take a device where isI9Phone() is false and isCL310APhone() is true, with CAMERA_USB as the loaded choice. Today getSupportCameraType returns [CAMERA_BACK, CAMERA_FRONT], while the comparison makes sUseUsbCamera true. The preview code then branches on a camera the list has just ruled out. With the new selectCamera, the same input resolves to CAMERA_BACK, the flag becomes false, and CAMERA_BACK is returned so the caller knows what it really got.

Now take a device where both checks are false, again with CAMERA_USB. The list holds all three types today and still does. selectCamera keeps CAMERA_USB, sets the flag to true and returns the same type. So the new path only differs from the plain comparison where the wanted camera is unsupported, which is exactly the case I want to catch.

I put the hardware rule on the enum, as an abstract isSupported that each constant implements. The nested ifs answer only one question, the whole list, and asking about a single camera means building that list and searching it. With the rule on the constant, the list, the fallback and the stepping all draw on one statement of it. A fourth camera type could not compile without saying when it is supported, which the present comma-separated constants do not enforce.

A switch inside one isSupported method would also work and would keep the enum a single class. I prefer the constant bodies because a switch needs a default branch that quietly answers for a forgotten type. The cost is that getClass() on a constant now gives a subclass of CAMERA_TYPE. Comparison by ==, contains and valueOf are unaffected, and those are the ways I know the program uses these values.

getSupportCameraType becomes a loop over values() that keeps the supported types. Declaration order is back, front, USB, the same order the explicit add calls use, so the three possible results are unchanged: [CAMERA_BACK] when isI9Phone() is true, [CAMERA_BACK, CAMERA_FRONT] when only isCL310APhone() is true, and all three otherwise. It still builds a fresh ArrayList each time, so a caller may go on modifying what it receives.

There is one small difference in how the hardware is asked. isI9Phone() is now consulted once for the front camera and once for USB, instead of once for the whole list. The short-circuit in the USB rule means isCL310APhone() is still not reached when isI9Phone() is true. Both are probably cheap, stable model checks, but that has to be confirmed in the receiver managers, because an answer that changed between two calls could produce an odd list.

For the fallback I use the back camera rather than trying front first. It is the only type whose rule is unconditionally true, so resolving never needs a second check. It is also the value the saved-setting loader starts from, so an unsupported choice ends up where a missing one probably does. I give that default a name beside VALUE_FALL_DOWN_DELAY_TIME, where a default value already lives, so the rule is stated once.

Stepping to the next camera follows from the list itself. nextCameraType finds the current type, moves one place on and wraps round. With all three supported, CAMERA_USB leads to CAMERA_BACK. With only the back camera, CAMERA_BACK leads to itself. An unsupported current type has index -1, so the step lands on position 0, again CAMERA_BACK. The list always has at least one element, so the remainder is safe. The method only answers; it does not touch the flag.

The pixel format has a similar split. mUseYV12 alone does not say whether YV12 applies, because the login code combines it with !sUseUsbCamera before acting on it. isYV12InUse puts that same combination next to the state it reads. With mUseYV12 true and sUseUsbCamera true it gives false; with the USB flag off it gives true. I leave mUseYV12 itself alone when a camera is selected, since the video producer assigns it from its own source and clearing it would lose that answer when the user moves back to a built-in camera.

The comment on mUseYV12 promises that every reader sees the last value written with no synchronisation, and a plain static boolean does not guarantee that across threads. Camera selection probably happens on the main thread while preview and encoding run elsewhere. Making mUseYV12 and sUseUsbCamera volatile gives that promise substance and costs callers nothing. selectCamera resolves first and writes the flag once, so no reader meets a half-made choice. Volatile does not make the two flags change together, and I do not claim it does.

I keep both flags public and writable, because existing code assigns and reads them directly and must go on compiling with the same meaning. That also means a direct assignment can still bypass the support check; the settings screen has to call selectCamera to benefit, and that is a separate follow-up. I considered storing the chosen type in a new field as well, but while outside code may write sUseUsbCamera, a second field could contradict it. Nothing here writes preferences either, so a fallback does not overwrite the saved choice, and the constant names stay as they are because valueOf depends on them.

Tests should pin the three device cases for the list, including order, and check that changing a returned list does not affect the next call. For selection, each type should be tried under each device case, asserting both the returned type and sUseUsbCamera, with the flag set to true beforehand so that a fallback is seen to clear it. Stepping needs the wrap from last to first, the single-camera case and an unsupported starting type. The four combinations of the two flags cover isYV12InUse. The model checks are static, so the tests will need some way to control their answers.

@@ -2,8 +2,9 @@
  * Holds app-wide static state and the string keys used to store settings and user data, and
  * decides which cameras the device may use. Most fields are constant preference or configuration
  * keys. The mutable statics (screen size, layout heights, feature flags) start at Java defaults
- * and are shared by whatever code assigns them at runtime. getSupportCameraType narrows the camera
- * list by asking device-specific receiver managers about the hardware.
+ * and are shared by whatever code assigns them at runtime. Each CAMERA_TYPE asks device-specific
+ * receiver managers whether the hardware has it; listing, selecting and stepping through cameras
+ * all rest on that answer.
  */
 package com.lordatia.iconvnet.duplex.globe;
 
@@ -22,9 +23,10 @@
 	public static int SCREEN_HEIGHT; //屏幕像素的高
 
 	/**
-	 * Shared mutable flag; every reader sees the last value written, with no synchronisation.
-	 */
-	public static boolean mUseYV12 = false; //是否用YV12的像素格式（默认用NV21）
+	 * Shared mutable flag, volatile so that a reader on any thread sees the last value written.
+	 * It does not take the USB camera into account; isYV12InUse does.
+	 */
+	public static volatile boolean mUseYV12 = false; //是否用YV12的像素格式（默认用NV21）
 
 	public static final int VERSION_CODE = 100;
 	/**
@@ -88,6 +90,12 @@
 
 	public static final int VALUE_FALL_DOWN_DELAY_TIME = 5;
 
+	/**
+	 * Used in place of a camera that the device does not support, so it has to be one that every
+	 * device has.
+	 */
+	public static final CAMERA_TYPE VALUE_DEFAULT_CAMERA_TYPE = CAMERA_TYPE.CAMERA_BACK;
+
 	public static final String DATA_BASE_NAME = "kirisun_ptt.db"; // 数据库文件名称
 
 	public static final String USER_CONFIG_FILE = "user_config"; // 用户信息配置文件
@@ -133,40 +141,99 @@
 	public static boolean sTTSOpen;
 
 	/**
-	 * Process-wide flag starting at false; changing it affects every later reader.
-	 */
-	public static boolean sUseUsbCamera = false;
+	 * Process-wide flag starting at false; changing it affects every later reader, on any thread.
+	 * Prefer selectCamera to a direct assignment, which does not check that the device supports
+	 * a USB camera.
+	 */
+	public static volatile boolean sUseUsbCamera = false;
 
 	public static boolean sFirstExternalSdcard;
 
 	/**
-	 * The constants are declared in the same order that getSupportCameraType adds them.
+	 * The declaration order is the order of getSupportCameraType and nextCameraType. The names are
+	 * read back through valueOf, so they must not change.
 	 */
 	public enum CAMERA_TYPE {
-		CAMERA_BACK, CAMERA_FRONT, CAMERA_USB,
-	}
-
-	/**
-	 * Returns a new list on each call, so callers may modify it. The back camera is always
-	 * included. When I9ReceiverManager.isI9Phone() is true, the list stops there as [CAMERA_BACK],
-	 * and the CL310A check is never made. Otherwise the front camera is added, and the USB camera
-	 * too unless isCL310APhone() is true. A CL310A therefore gives [CAMERA_BACK, CAMERA_FRONT],
-	 * and any other device gets all three.
+		CAMERA_BACK {
+			@Override
+			public boolean isSupported() {
+				return true;
+			}
+		},
+
+		CAMERA_FRONT {
+			@Override
+			public boolean isSupported() {
+				return !I9ReceiverManager.isI9Phone();
+			}
+		},
+
+		CAMERA_USB {
+			@Override
+			public boolean isSupported() {
+				return !I9ReceiverManager.isI9Phone() && !CL310ReceiverManager.isCL310APhone();
+			}
+		};
+
+		/**
+		 * Tells whether this device model may use the camera. For CAMERA_USB it does not tell
+		 * whether one is plugged in.
+		 */
+		public abstract boolean isSupported();
+	}
+
+	/**
+	 * Returns a new list on each call, so callers may modify it. It holds every type whose
+	 * isSupported() is true, in declaration order. The back camera is always included, so the
+	 * list is never empty.
 	 */
 	public static List<CAMERA_TYPE> getSupportCameraType() {
 		List<CAMERA_TYPE> types = new ArrayList<CAMERA_TYPE>();
-		types.add(CAMERA_TYPE.CAMERA_BACK);
-		if (!I9ReceiverManager.isI9Phone()) {
-			types.add(CAMERA_TYPE.CAMERA_FRONT);
-			if (!CL310ReceiverManager.isCL310APhone()) {
-				types.add(CAMERA_TYPE.CAMERA_USB);
+		for (CAMERA_TYPE type : CAMERA_TYPE.values()) {
+			if (type.isSupported()) {
+				types.add(type);
 			}
 		}
 		return types;
 	}
 
 	/**
+	 * Returns the wanted camera if the device supports it, otherwise VALUE_DEFAULT_CAMERA_TYPE.
+	 */
+	public static CAMERA_TYPE resolveCameraType(CAMERA_TYPE wanted) {
+		return wanted.isSupported() ? wanted : VALUE_DEFAULT_CAMERA_TYPE;
+	}
+
+	/**
+	 * Returns the supported camera after the given one, going back to the first after the last.
+	 * A camera that the device does not support is followed by the first one. Nothing is selected.
+	 */
+	public static CAMERA_TYPE nextCameraType(CAMERA_TYPE current) {
+		List<CAMERA_TYPE> types = getSupportCameraType();
+		// indexOf gives -1 for an unsupported camera, which leads to position 0
+		return types.get((types.indexOf(current) + 1) % types.size());
+	}
+
+	/**
+	 * Resolves the wanted camera, sets sUseUsbCamera to match and returns the camera that is
+	 * really used. The saved setting is not changed.
+	 */
+	public static CAMERA_TYPE selectCamera(CAMERA_TYPE wanted) {
+		CAMERA_TYPE camera = resolveCameraType(wanted);
+		sUseUsbCamera = camera == CAMERA_TYPE.CAMERA_USB;
+		return camera;
+	}
+
+	/**
 	 * Starts false and, like the other mutable statics, is global to the process.
 	 */
 	public static boolean sVideoCallSupportOverlay = false;
+
+	/**
+	 * Tells whether YV12 applies to the camera in use: mUseYV12 is set and the camera is not a
+	 * USB one.
+	 */
+	public static boolean isYV12InUse() {
+		return mUseYV12 && !sUseUsbCamera;
+	}
 }
